The builder's constructors each repeat the assignment of the class-wide media type and mime type defaults, so a new constructor or a change to the defaults must be kept in step by hand. Each default should be applied once, with construction results unchanged.

The builder gets its starting state from two static defaults, `defaultMediaType` and `defaultMimeType`. Today the private no-argument constructor, which serves JSON input, assigns both by hand. The public constructor taking `filePathUri` and `mediaType` assigns `mimeType = defaultMimeType` a second time. The fields themselves are declared bare. So the "starts at the default" rule exists in two places. Any third constructor, or a future field with a default, has to remember to copy the pattern, or it quietly leaves the field null. `build` then fails on that null, because MediaModel rejects a null `mediaType` or `mimeType`.

The simplest fix is to give `mediaType` and `mimeType` their defaults as field initializers. The static block runs before any instance is created, so both defaults are already set when the initializers run. That leaves the private constructor with an empty body. The public constructor then only needs to store the two values it is given. I considered having the public constructor chain to `this()` instead. That keeps the assignments inside a constructor, but it still relies on every future constructor remembering to chain. The initializers cover every constructor with no further effort.

Results stay the same. With no arguments, the builder still has `mediaType` equal to "UNKNOWN" (from the static block), `mimeType` equal to `MimeType.DEFAULT`, a null `filePathUri`, and zeros in the numeric fields. Take `new MediaModel$Builder("not_used", unknownLabel)`, which another builder in the program uses to make a default model. Today it ends with `mimeType` set to `MimeType.DEFAULT` by the explicit line. Afterwards the initializer gives the same value, and `mediaType` is briefly the default before the constructor overwrites it with `unknownLabel`. The setters and the JSON keys are untouched, so deserialization fills fields exactly as before.

The private constructor's comment says the type fields start at their defaults. That is still true, but I reword it to say the defaults come from the declarations. A test should check both constructors: after the no-argument path and after the two-argument path, `build()` yields `MimeType.DEFAULT`. The no-argument path should also give "UNKNOWN" as the media type.

@@ -33,9 +33,9 @@
   public String filePathUri;
 
   @MediaModelSpec$MediaType
-  public String mediaType;
+  public String mediaType = defaultMediaType;
 
-  public MimeType mimeType;
+  public MimeType mimeType = defaultMimeType;
 
   public int duration;
 
@@ -48,18 +48,14 @@
   public long timeAddedMs;
 
   /**
-   * Takes no arguments, as when input comes from JSON; both type fields start at their defaults
-   * and the numeric fields at zero.
+   * Takes no arguments, as when input comes from JSON; both type fields keep the defaults given at
+   * their declarations and the numeric fields start at zero.
    */
-  private MediaModel$Builder() {
-    mediaType = defaultMediaType;
-    mimeType = defaultMimeType;
-  }
+  private MediaModel$Builder() {}
 
   public MediaModel$Builder(String filePathUri, String mediaType) {
     this.filePathUri = filePathUri;
     this.mediaType = mediaType;
-    this.mimeType = defaultMimeType;
   }
 
   /**
